When a class named in a convert, copy or after-convert annotation fails during a conversion, the log nearly always blames a missing class, even if the class was found and then threw. It never says which annotation, attribute or source instance was involved, and the copy-condition warning is only the bare exception text. Make these log entries state the real cause, where it happened and what the converter does as a result, so a wrong annotation can be told from a bug in a condition. Conversion results, log levels and the tolerance of failures must stay as they are.

The converter looks up class names in annotations on the target attributes and creates those classes by reflection: `ConvertCondition` for the convert and copy checks, `AfterConvert` for the follow-up work. All three methods that do this catch `Exception`, log something and carry on. Carrying on is deliberate, and I want to keep it. What is weak is what ends up in the log.

In `afterCondition` and `convertCondition` the catch covers three quite different events: the class is not there, the class is there but cannot be created or has the wrong type, or the class ran and threw. All three produce the same sentence claiming there is no such class, with the exception's message glued on without a space. For the last two events that sentence is simply false, and it sends whoever reads it to the classpath rather than to the condition.

Take a convert condition `demo.Missing` that does not exist. Today the line ends in "There is no such class.demo.Missing", which is at least true. Now take `demo.Strict`, which exists and throws an `IllegalStateException` without a message from its `convert`. Today's line ends in "There is no such class.null". The stack trace does go along with it, so a patient reader can recover the truth, but the sentence contradicts the trace.

The trace also cannot tell which attribute was being handled or which source instance was being walked. One condition class can be named on many attributes, so knowing the class alone does not lead to the annotation at fault. At the call sites in `convertTypes` both facts are at hand, `toAttr.getName()` and the local `from`, but they are not passed down. I therefore extend the parameters of the three private methods. Nothing outside the class can call them, so activities that construct a converter and call `convertTypes` and `store` are unaffected.

`copyCondition` serves two annotations, `copyCondition` and `copyConditionFull`, so it has to be told which one it is checking; otherwise the message would have to guess. The same holds for `afterCondition`, which runs for the `afterCondition` annotation of each attribute and once more for `afterConvert`. For that second call I pass the name of the last source attribute, because that is where the annotation is read from, and naming it tells the reader exactly where to look.

To separate creation problems from run problems I put the reflection in one small generic method, `createHandler`. It turns the missing class, the class that cannot be instantiated and the inaccessible one into an `IllegalArgumentException` with a plain sentence and the original exception as cause. It also checks the type before casting, so a class of the wrong kind is reported as not being a `ConvertCondition` or `AfterConvert`. Whatever the class itself throws while running passes untouched to the catch that is already there.

I considered catching each reflection exception in all three methods instead, but that would repeat the same branches three times and the wordings would drift. I also considered letting `convertTypes` fail with a `UJSException` when an annotation is wrong. That would make mistakes loud, but it would turn conversions that finish today into failures, and the callers probably rely on them finishing. Better diagnosis does not need that.

The message itself comes from `describeFailure`, which names the annotation, class, attribute and source id, then the effect, then the exception. I include the effect because the methods react differently: a failed convert condition makes the whole check true, a failed copy condition is skipped while the others still count, and a failed after-convert class leaves its work undone. With `demo.Strict` on an attribute `sender` of source 42, the new line reads "The convertCondition class demo.Strict failed for attribute sender of source 42, so the condition counts as met: java.lang.IllegalStateException". For `demo.Missing` the tail becomes "java.lang.IllegalArgumentException: the class was not found".

In `convertCondition` the try surrounds the loop, so the loop variable is out of reach in the catch. I keep that shape and remember the current name in a local declared before the try. The order of evaluation also stays: every class is still created even when an earlier one has already answered false, since only the `convert` call is short-circuited. A broken second class therefore still turns the result to true, just as it does now.

`copyCondition` has an outer catch as well as an inner one. The inner one handles everything a condition class can throw, so the outer is left with little beyond a null entry failing at `endsWith`. Folding the two together would change the answer for that case from true to skipped, so I leave both in place. The outer message no longer talks about a missing class; it says that the check could not be finished and counts as met.

I append the exception itself rather than its message, so an exception without a message still shows its type. Levels stay put: a warning for a skipped copy condition, an error elsewhere. The catches still take `Exception` and not `Error`, so a linkage error escapes as it does today. The one thing that somebody could notice is the wording, so any log filter matching the old sentence would need adjusting; I do not know of one, but that should be checked.

A test should attach an appender to the logger and convert an instance whose target attribute names, in turn, a class that is missing, one that is abstract, one of an unrelated type and one that throws. For each it should pin the reason in the message together with the annotation, attribute and source id. It should also pin outcomes: a convert condition list of one false class followed by a missing one still gives true, and the same list as a copy condition still gives false.

@@ -143,9 +143,12 @@
 					
 					// isFullCopy forces the convert and copy conditions to true, but
 					// copyConditionFull is still evaluated.
-					boolean convertCondition = isFullCopy || convertCondition(cond);
-					boolean copyCondition = isFullCopy || copyCondition(condCopy);
-					boolean copyConditionFull = copyCondition(condCopyFull);
+					boolean convertCondition = isFullCopy
+							|| convertCondition(cond, toAttr.getName(), from);
+					boolean copyCondition = isFullCopy
+							|| copyCondition(condCopy, "copyCondition", toAttr.getName(), from);
+					boolean copyConditionFull = copyCondition(condCopyFull,
+							"copyConditionFull", toAttr.getName(), from);
 					
 					// Copies only if: copy mode is off or copyCondition holds; defaultedCondition
 					// is not "true"; copyConditionFull holds; and either convertCondition holds
@@ -184,7 +187,8 @@
 						}
 						if(!isFullCopy){
 							String[] after = toAttr.getAnnotation("afterCondition", true);										
-							afterCondition(request, from, out, after);
+							afterCondition(request, from, out, after,
+									"afterCondition", toAttr.getName());
 						}
 					}
 				}
@@ -192,15 +196,16 @@
 			
 			if(!isFullCopy){
 				// The afterConvert classes are read from the last attribute of the source type.
-				String[] after = attributes[attributes.length-1].getAnnotation("afterConvert", true);
-				afterCondition(request, from, out, after);
+				Attribute last = attributes[attributes.length-1];
+				String[] after = last.getAnnotation("afterConvert", true);
+				afterCondition(request, from, out, after, "afterConvert", last.getName());
 			}
 		}
 		return out;
 	}
 
 	private void afterCondition(HttpServletRequest request, Instance source,
-			Instance target, String[] after) {
+			Instance target, String[] after, String annotation, String attribute) {
 		// Each named AfterConvert receives the converter's from and to fields along with the
 		// current source and target. Load or run failures are logged and the next class is tried.
 		if(after == null || after.length == 0){
@@ -208,11 +213,11 @@
 		}
 		for (String className : after) {
 			try {
-				AfterConvert ac = (AfterConvert) Class.forName(className)
-						.newInstance();
+				AfterConvert ac = createHandler(className, AfterConvert.class);
 				ac.convert(request, from, to, source, target);
 			} catch (Exception e) {
-				log.error("It's impossible to make convertation. There is no such class."	+ e.getMessage(),e);
+				log.error(describeFailure(annotation, className, attribute, source,
+						"its work may be incomplete", e), e);
 			}
 		}
 	}	
@@ -221,20 +226,24 @@
 	 * A name ending in "YesAnyway" returns true at once; otherwise every class's result is ANDed.
 	 * Any failure makes the whole check return true.
 	 */
-	private boolean convertCondition(String[] cond) throws UJSException {
+	private boolean convertCondition(String[] cond, String attribute, Instance source)
+			throws UJSException {
 		if(cond == null || cond.length == 0) return true;
 		boolean res = true;
+		String className = null;
 		try {
 			for (String c : cond) {
+				className = c;
 				if(c.endsWith("YesAnyway")){
 					return true;
 				}
-				ConvertCondition cc = (ConvertCondition) Class.forName(c).newInstance();
+				ConvertCondition cc = createHandler(c, ConvertCondition.class);
 				res = res && cc.convert(from, to);
 			}
 			return res;
 		} catch (Exception e) {
-			log.error("It's impossible to make convertation. There is no such class."	+ e.getMessage(),e);
+			log.error(describeFailure("convertCondition", className, attribute, source,
+					"the condition counts as met", e), e);
 			return true;
 		}		
 	}
@@ -243,7 +252,8 @@
 	 * Unlike convertCondition, a literal "true" entry is skipped, and a failing class is logged
 	 * and skipped without changing the result.
 	 */
-	private boolean copyCondition(String[] cond) throws UJSException {
+	private boolean copyCondition(String[] cond, String annotation, String attribute,
+			Instance source) throws UJSException {
 		if(cond == null || cond.length == 0) return true;
 		boolean res = true;
 		try {
@@ -254,20 +264,54 @@
 				}
 				try{
 					if (!c.equalsIgnoreCase("true")) {
-						cc = (ConvertCondition) Class.forName(c).newInstance();
+						cc = createHandler(c, ConvertCondition.class);
 						res = res && cc.convert(from, to);
 					}
 				}catch(Exception e){
-					log.warn(e.getMessage(), e);
+					log.warn(describeFailure(annotation, c, attribute, source,
+							"this class is skipped", e), e);
 				}
 			}
 			return res;
 		} catch (Exception e) {
-			log.error("It's impossible to make convertation. There is no such class."	+ e.getMessage(),e);
+			log.error("The " + annotation + " check for attribute " + attribute + " of source "
+					+ source.id() + " could not be finished, so the condition counts as met: " + e, e);
 			return true;
 		}		
 	}
 	
+	/**
+	 * Creates the class named in an annotation. A class that is missing, cannot be created or is
+	 * not of the expected type is reported by an IllegalArgumentException that says which of
+	 * these it is.
+	 */
+	private <T> T createHandler(String className, Class<T> type) {
+		Object handler;
+		try {
+			handler = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("the class was not found", e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(
+					"the class is abstract or has no constructor without arguments", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("the class or its constructor is not accessible", e);
+		}
+		if (!type.isInstance(handler)) {
+			throw new IllegalArgumentException("the class is not a " + type.getName());
+		}
+		return type.cast(handler);
+	}
+
+	/**
+	 * Log text for a failed annotation class: where it is named, what follows and why it failed.
+	 */
+	private String describeFailure(String annotation, String className, String attribute,
+			Instance source, String effect, Exception e) {
+		return "The " + annotation + " class " + className + " failed for attribute " + attribute
+				+ " of source " + source.id() + ", so " + effect + ": " + e;
+	}
+
 	private void addToQueue(Long id, Postponed postponed) {
 		List<Postponed> list = queue.get(id);
 		if (list == null) {
